The on/off service can only toggle. Every start command flips the filter, whatever the caller meant. An automation, shortcut or duplicate command that wants the filter on turns it off again if it is already on, and replays the animation each time. We need a way to start the service asking for a specific state, on or off. Such a request for the state the filter is already in should switch nothing, and a malformed request should not flip anything. Plain start commands without that request must keep toggling exactly as they do now.

Today onStartCommand decides the direction from one line: if dousatyuu, read with a default of true, is set, it runs the off branch, otherwise the on branch. The incoming Intent is never looked at. So the service is a pure toggle and has no notion of what the caller wanted. Both branches write dousatyuu and raise filter_animation_tyuu. They start NotifiService depending on notifi_pattern and start FilterService with out_animation or in_animation. They then post a 600 ms Handler callback that clears the animation flag. After either branch, WidgetService and, on API 24 and up, QuickSettingTileService are started. MainActivity is opened when app_foreground holds, and app_betsu_jikkoumae_dousatyuu is written when app_betsu and home_hyoujityuu are both true.

The weakness is that a caller cannot express intent. Anything that wants "on" has to read dousatyuu first and only then decide whether to start the service. That is racy across processes, since the prefs are opened with MODE_MULTI_PROCESS and written with apply(). A caller outside the app cannot read the prefs at all. A second identical command sent by mistake undoes the first.

I want an optional extra on the start intent. Without it, behaviour stays a toggle. The two callers I know of, Access and QuickSettingTileService, build a bare Intent for OnOffService, so they keep the current behaviour untouched. With the extra, the caller names the target state. The service compares it with the stored state. Only when they differ does it run the existing off or on branch.

I considered separate actions for on and off, or a third "toggle" action. That would add a mapping from action strings onto what is really one boolean. A single boolean extra is smaller and sits next to the extras the file already sends, such as filter_on for NotifiService and in_animation and out_animation for FilterService. I name the new extra set_filter_on so it cannot be mistaken for the filter_on extra that NotifiService receives. It is exposed as a public constant, and a small public factory builds an intent carrying it, so in-app callers need not repeat the string.

I also considered moving both branches into helper methods so the decision could call them. That would shift close to a hundred lines without changing what they do. It is cleaner to keep the branches where they are and change only their guards. The off branch becomes "a switch is needed and the target is off". The former plain else becomes "else if a switch is needed". When no switch is needed, neither branch runs. That means no dousatyuu write, no filter_animation_tyuu, no FilterService start with an animation extra, no NotifiService start or stop, and no 600 ms callback.

The code after the branches still runs in that case. I think that is right. WidgetService and QuickSettingTileService are started and redraw from the stored dousatyuu, which resynchronises any stale view. MainActivity opens under the same app_foreground rule as a toggle. The app_betsu block writes app_betsu_jikkoumae_dousatyuu from dousatyuu. Because nothing changed, it now records the unchanged state rather than a freshly flipped one. The comment there claims the call has "flipped" dousatyuu, which is no longer always true, so I reword it. The comment above the WidgetService start speaks of both branches having written the value, so it needs the no-switch case too. The file header opens with "Toggles the filter each time a start command arrives", which also becomes false and has to describe the explicit request.

Reading the extra deserves care. Intent.getBooleanExtra returns the supplied default when the key is missing or holds another type. If I passed the toggle result as that default, a request sent as a string would silently toggle. That is exactly the surprise the feature is meant to end, and many automation tools can only send strings. So I read the raw value from getExtras(). A Boolean is taken as it is. A String is trimmed and compared case-insensitively against "true"/"on" and "false"/"off". Anything else returns the current state, which makes switchNeeded false, so an unreadable request leaves the filter alone.

The helper also returns the toggle result when the intent is null or lacks the extra. START_NOT_STICKY makes a null intent unlikely, but the check costs nothing. The helper is static and takes the current state as a parameter, which keeps it free of the prefs field and easy to reason about.

Here is a worked example. With dousatyuu stored as true, a bare intent gives currentlyOn true and turnOn false, so switchNeeded is true and the off branch runs, as today. With the same stored value and set_filter_on=true, today's code would switch the filter off and start FilterService with out_animation. The new code computes turnOn true, so switchNeeded is false. Nothing is written, no animation plays, and the widget and tile are refreshed.

A second example: dousatyuu is false and the string "on" arrives. turnOn becomes true, so the on branch runs with in_animation. If the string is "maybe", turnOn stays false and the filter stays off. Today any such intent would have switched it on.

The explicit request does not bypass the accessibility check. If AccessibilityUtils reports the service as disabled, the else path still only closes system dialogs and opens MainActivity, whatever the extra says. I leave that path untouched. The 600 ms animation window and the ordering of writes before service starts are also unchanged whenever a switch happens, because the branch bodies are not modified.

Tests should pin several cases. A bare intent flips dousatyuu in both directions. An explicit request for the current state writes neither dousatyuu nor filter_animation_tyuu and does not start FilterService. An explicit request for the opposite state behaves exactly like a toggle. String forms in different case and with surrounding spaces are accepted. An unrecognised string or an integer value leaves the state unchanged. A null intent toggles. The disabled-accessibility path ignores the extra entirely.

@@ -1,11 +1,14 @@
 /*
- * Toggles the filter each time a start command arrives, using the shared "app" preferences as the
- * state that other components read. When AccessibilityUtils reports the accessibility service as
- * enabled, the dousatyuu flag is flipped. NotifiService and FilterService are then started with
- * extras for the new direction, and WidgetService and, on API 24 and up, QuickSettingTileService
- * are started after the flag is written. The filter_animation_tyuu flag is held true for a fixed
- * 600 ms around the switch. Without the accessibility service no state changes: system dialogs are
- * closed and MainActivity is opened.
+ * Switches the filter when a start command arrives, using the shared "app" preferences as the
+ * state that other components read. A command without the EXTRA_FILTER_ON extra toggles the
+ * filter; a command carrying it asks for that state, and if the filter is already in it nothing
+ * is switched. When AccessibilityUtils reports the accessibility service as enabled and a switch
+ * is needed, the dousatyuu flag is written and NotifiService and FilterService are then started
+ * with extras for the new direction. The filter_animation_tyuu flag is held true for a fixed
+ * 600 ms around the switch. WidgetService and, on API 24 and up, QuickSettingTileService are
+ * started afterwards, also when no switch was needed, so they redraw from the stored state.
+ * Without the accessibility service no state changes: system dialogs are closed and MainActivity
+ * is opened.
  */
 package jp.gartenia.android.bluelightfilterpro;
 
@@ -26,6 +29,23 @@
      */
     private SharedPreferences prefs = null;
 
+    /**
+     * Optional extra naming the state the caller wants: true switches the filter on, false
+     * switches it off. Without it a start command toggles, as existing callers expect. Besides a
+     * boolean, the strings "true"/"on" and "false"/"off" are accepted so tools that can only send
+     * strings can use it; any other value leaves the filter as it is.
+     */
+    public static final String EXTRA_FILTER_ON = "set_filter_on";
+
+    /**
+     * Builds a start intent that asks for the given filter state instead of a toggle.
+     */
+    public static Intent createIntent(Context context, boolean filterOn) {
+        Intent intent = new Intent(context, OnOffService.class);
+        intent.putExtra(EXTRA_FILTER_ON, filterOn);
+        return intent;
+    }
+
     public OnOffService() {
     }
 
@@ -79,8 +99,15 @@
                 }
 
                 // The default of true treats a missing flag as on, so the first toggle on a fresh
-                // install takes this branch and switches the filter off.
-                if(prefs.getBoolean("dousatyuu", true)){
+                // install switches the filter off.
+                boolean currentlyOn = prefs.getBoolean("dousatyuu", true);
+                // Without EXTRA_FILTER_ON the request is a plain toggle; with it the caller names
+                // the state it wants, and a request for the current state switches nothing, so
+                // repeated commands do not replay the animation or flip the filter back.
+                boolean turnOn = readRequestedState(intent, currentlyOn);
+                boolean switchNeeded = turnOn != currentlyOn;
+
+                if(switchNeeded && !turnOn){
 
                     // The state is flipped and the animation flag raised before any service is
                     // started, so code in this process that reads prefs afterwards sees the new
@@ -140,7 +167,7 @@
 
 
 
-                }else{
+                }else if(switchNeeded){
 
                     // Off-to-on path mirroring the branch above: dousatyuu becomes true and the
                     // animation flag is raised before the services are started.
@@ -187,7 +214,8 @@
 
 
                 try {
-                    // Started after both branches have written the new dousatyuu value.
+                    // Started after either branch has written the new dousatyuu value, and also
+                    // when no switch was needed, so the widget redraws from the stored state.
                     startService(new Intent(getApplicationContext(), WidgetService.class));
                 }catch (Exception e){
                     e.getStackTrace();
@@ -216,8 +244,9 @@
 
                 if(prefs.getBoolean("app_betsu",false)){
                     if(prefs.getBoolean("home_hyoujityuu",false)){
-                        // Reads dousatyuu after this call has flipped it, so
-                        // app_betsu_jikkoumae_dousatyuu records the new state; it is written only
+                        // Reads dousatyuu after this call has switched it, or left it alone when
+                        // the requested state already held, so app_betsu_jikkoumae_dousatyuu
+                        // records the state the filter is in now; it is written only
                         // when both app_betsu and home_hyoujityuu are true, and both default to
                         // false.
                         if(prefs.getBoolean("dousatyuu", false)){
@@ -273,6 +302,37 @@
 
     }
 
+    /**
+     * Works out the state the filter should end up in for this start command. Without
+     * EXTRA_FILTER_ON the answer is the opposite of currentlyOn, which keeps the toggle that
+     * existing callers rely on. A boolean extra is taken as it is; the strings "true"/"on" and
+     * "false"/"off" are accepted in any case. Any other value returns currentlyOn, so an
+     * unreadable request leaves the filter alone instead of toggling it.
+     */
+    private static boolean readRequestedState(Intent intent, boolean currentlyOn) {
+        if(intent == null || !intent.hasExtra(EXTRA_FILTER_ON)){
+            return !currentlyOn;
+        }
+
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_FILTER_ON);
+
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("on")){
+                return true;
+            }
+            if(text.equalsIgnoreCase("false") || text.equalsIgnoreCase("off")){
+                return false;
+            }
+        }
+
+        return currentlyOn;
+    }
+
 
 
 
